The armour checks only cover the chestplate and leggings of the iron "_amethyst" set. The helmet and boots are never looked up. Only the first texture layer is confirmed to exist on the classpath, so a missing second-layer image would go unnoticed. I want every iron armour piece checked: it is an armour item of the right material, it has consistent durability, and it resolves to a texture file that really ships with the mod.

The single test method covers the iron armour only in spots. The chestplate is checked for its material name, for durability against the material's m_7366_ for the chest slot, and for its texture path. The leggings get just a texture-path string comparison. After that, only the chestplate's texture is turned into an "/assets/..." resource path and checked with getResource. The helmet and boots are never fetched at all. Suppose iron_amethyst_layer_2.png were misnamed or left out of the assets. The leggings assertion compares only the string "amethysttoolsmod:textures/models/iron_amethyst_layer_2.png", so it would still pass, and the game would show a missing texture on every pair of leggings.

I want a separate test method rather than more lines in the existing one. That method already mixes sword, axe and armour concerns, and a per-piece loop reads better on its own. It also keeps the existing assertions exactly as they are. The loop runs over a map from piece name to EquipmentSlot: helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET. From each entry it builds "iron_<piece>_amethyst", asserts an ArmorItem, and checks that m_40401_().m_6082_() is "iron_amethyst". It asserts that getMaxDamage equals the material's m_7366_ for that slot. Then it resolves getArmorTexture with only the slot argument, as the existing calls do, and asserts both the expected path and that the resource exists. The expected layer extends the rule the existing comment states for leggings and the chestplate: leggings use layer_2 and the other slots use layer_1. For example, the helmet entry expects "amethysttoolsmod:textures/models/iron_amethyst_layer_1.png" and looks up "/assets/amethysttoolsmod/textures/models/iron_amethyst_layer_1.png". The leggings entry expects the layer_2 path and, for the first time, checks that "/assets/amethysttoolsmod/textures/models/iron_amethyst_layer_2.png" is really on the classpath.

I keep to calls the file already makes on these types. That means getArmorTexture, getMaxDamage, m_40401_, m_6082_ and m_7366_. I don't reach for other getters on ArmorItem whose meaning I would only be guessing. The item names for the helmet and boots are probably registered, since the mod copies the whole vanilla set and diamond_helmet_amethyst is already looked up here. If one is missing, assertInstanceOf fails with the item name as its message, which points straight at the gap.

Map.of gives no iteration order, but every entry is checked independently, so order does not matter. Each assertion carries the item name or texture path as its message, so a failure inside the loop still says which piece broke. The only new import is java.util.Map. item() keeps its signature, so the other test classes that call VanillaGearTest.item are unaffected.

The test should pin down three things. All four slots resolve to an ArmorItem of material "iron_amethyst". Each piece's durability agrees with the material's per-slot value. Both texture layers exist as real files, with leggings alone on the second layer.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,4 +68,23 @@
         // on the classpath.
         assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
     }
+
+    @Test
+    void everyIronArmourPieceResolvesToAShippedTextureLayer() {
+        // Leggings use the second texture layer; helmet, chestplate and boots share the first.
+        Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
+                "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+        for (Map.Entry<String, EquipmentSlot> piece : pieces.entrySet()) {
+            String name = "iron_" + piece.getKey() + "_amethyst";
+            EquipmentSlot slot = piece.getValue();
+            ArmorItem armour = assertInstanceOf(ArmorItem.class, item(name), name);
+            assertEquals("iron_amethyst", armour.m_40401_().m_6082_(), name);
+            assertEquals(armour.m_40401_().m_7366_(slot), armour.getMaxDamage(), name);
+            int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+            String texture = armour.getArmorTexture(null, null, slot, null);
+            assertEquals("amethysttoolsmod:textures/models/iron_amethyst_layer_" + layer + ".png", texture, name);
+            // Same "namespace:path" to "/assets/namespace/path" mapping as above, for every layer.
+            assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+        }
+    }
 }
